The undo history depth is fixed at 20 action groups for every editor that uses the undo/redo manager. Screens that hold heavy drawing operations cannot keep less, and simple text screens cannot keep more. The depth should be adjustable, both when the manager is created and later on. Lowering it must never leave undo plus redo holding more groups than the new depth. The toolbar and menu should learn of any groups that are dropped, so their button states stay right. Callers that build the manager as today must keep the current depth of 20.

Today the only bound on history is the constant MAX_STACK_SIZE, which is 20. The private registerAction that pushes a group clears the redo stack, pushes the group onto the undo stack, and then removes the element at index 0 if the undo stack holds more than MAX_STACK_SIZE groups. The comment on the constant explains why only the undo stack is ever trimmed. Every push clears redo, and undo and redo only move groups from one stack to the other, so the sum of the two never passes the constant.

The cause of the limitation is simple. The limit is a compile-time constant and is read directly in the push path, so there is no way to give one manager a different depth. Some editors keep DrawUndoRedoListener groups, which probably hold onto drawing operation state. Others mostly register text actions. One fixed number suits neither well.

I want an instance field, mMaxStackSize, that starts at MAX_STACK_SIZE. The constant stays public and keeps its value, so it becomes the default rather than the only choice. The existing no-argument constructor is used by the quick mode and coloring activities, so it must keep working. It will delegate to a new constructor that takes the depth. A getter and a setter let an editor change the depth after construction. This matters because the manager is probably handed around through setUndoRedoManager, and whoever configures it may not be the code that built it.

The harder part is lowering the limit while history already exists. The invariant in the constant's comment has to keep holding, and it is now stated against the current limit, so that comment has to be rewritten. Trimming only the undo stack, as the push path does, is not enough once redo can be non-empty. If the user has undone everything, the undo stack is empty and all groups sit in redo. Lowering the limit then has to cut redo too, or undo plus redo would exceed it.

So I will put the trimming into one private method, trimHistory, and use it from both the push path and the setter. It first drops undo groups from index 0, which are the oldest past actions, while the sum of both stacks is over the limit and undo still has something to drop. If redo alone is still over the limit, it drops redo groups from index 0. I want to be sure index 0 of the redo stack is the right end to cut. Undo pops the newest undo group and pushes it onto redo, so the first group undone lands at the bottom. For actions A, B, C followed by two undos, redo holds C then B, with B on top. Redo replays B first and C last, so C at index 0 is the group farthest from the current state. Dropping it loses the least reachable future first, which mirrors dropping the oldest past on the undo side.

Reusing trimHistory in the push path keeps one rule for what gets dropped. At the moment of the call, redo has just been cleared, so only the first loop can run. It removes exactly what the old if removed, as long as the stack is at most one over, which is always the case when the limit has not changed in between. If the limit was lowered just before, the setter has already trimmed, so a push still only has one extra group to drop. A while loop instead of an if costs nothing and stays correct if that ever stops being true.

I considered letting the setter leave existing groups alone and relying on the next push to trim undo. I rejected that. Until the next push, the redo stack could hold more groups than the limit, and the toolbar would show counts that break the documented invariant. I also considered clearing both stacks whenever the limit shrinks. That throws away history the user could still reach when only a few groups need to go.

Values below 1 make little sense. A depth of 0 would push a group and drop it at once, so undo would do nothing, and a negative depth would make the first loop drain everything. I will reject both with an IllegalArgumentException from a small static check shared by the constructor and the setter. The check does not touch any stack, so it runs safely in the constructor. The stacks are initialised by their field initialisers before the constructor body runs anyway.

The setter notifies the push listener only when trimHistory reports that a group was removed. EditorToolbar reads getRedoHistorySize in that callback and probably sets button states from it, and the menu reads getUndoHistorySize. Both need to learn about dropped groups. Raising the limit changes neither count, so a notification would be noise. The push path keeps calling the listener unconditionally, as it does now. An open begin/end block is not affected, because the group being collected in mUndoRedoListener is not on either stack until endRegisterAction pushes it, and the push then trims against whatever the limit is at that moment.

Here are two examples. With the default limit, 20 undo groups and an empty redo stack, a new registration gives 21 groups. The first loop removes index 0 and leaves 20, the same result the old if gives, and the listener fires once. With 12 undo groups and 3 redo groups, calling the setter with 5 gives a sum of 15. The first loop removes 10 undo groups from the bottom and leaves 2 undo plus 3 redo. Redo is within the limit, so the second loop does nothing, and the listener fires. With 0 undo and 8 redo, setting 5 skips the first loop because undo is empty, and the second loop removes the 3 bottom redo groups.

drawClear removes groups through the iterator and never adds any, so it cannot push either stack over the limit and needs no change. clear and clearRedo only shrink the stacks as well. The header comment at the top of the class still says the stacks are bounded, which stays true. I will add a sentence saying where the bound comes from, and rewrite the comment in the push path that talks about 20 groups as if the number were fixed.

Tests should pin down several things. A default-constructed manager still keeps at most 20 groups and drops the oldest, and getMaxHistorySize returns 20. The int constructor honours its value. The setter trims undo from the oldest end first, then redo from the end farthest from the current state, and afterwards redo still replays in the original order. The listener fires on a trimming change but not when the limit is raised. Zero and negative values throw and leave the current limit untouched. A further test should register inside a begin/end block, lower the limit before ending it, and check that the pushed group respects the new limit.

@@ -3,7 +3,9 @@
  * action is pushed as its own group; inside a block, actions collect into one group that is pushed
  * at the end. undo pops a group, calls onUndo from last to first and moves it to redo; redo
  * replays it from first to last and moves it back. A new group clears redo, and every stack change
- * notifies the push listener.
+ * notifies the push listener. The bound is MAX_STACK_SIZE groups unless another depth is given
+ * when the manager is created or set later; lowering it drops the groups farthest from the
+ * current state.
  */
 package com.lge.qmemoplus.ui.editor.undo;
 
@@ -18,16 +20,32 @@
  */
 public class UndoRedoManager {
     /**
-     * Only the undo stack is trimmed, but undo plus redo never exceed this count, because each
-     * push clears redo and undo and redo only move groups between the stacks.
+     * Default number of action groups kept. On push only the undo stack is trimmed, but undo plus
+     * redo never exceed the current limit, because each push clears redo, undo and redo only move
+     * groups between the stacks, and lowering the limit trims both stacks.
      */
     public static final int MAX_STACK_SIZE = 20;
     public int mClearAllCount = 0;
     /**
+     * Current number of action groups kept; starts at MAX_STACK_SIZE.
+     */
+    private int mMaxStackSize = MAX_STACK_SIZE;
+    /**
      * Non-null only while a begin/end block is open; it is the group being collected.
      */
     private ArrayList<OnUndoRedoListener> mUndoRedoListener;
     private boolean mEditStarted = false;
+
+    public UndoRedoManager() {
+        this(MAX_STACK_SIZE);
+    }
+
+    /**
+     * @param maxHistorySize number of action groups kept for undo and redo together; at least 1.
+     */
+    public UndoRedoManager(int maxHistorySize) {
+        mMaxStackSize = checkHistorySize(maxHistorySize);
+    }
 
     public boolean isEditStarted() {
         return mEditStarted;
@@ -101,11 +119,10 @@
     private void registerAction(ArrayList<OnUndoRedoListener> o) {
         mRedoStack.clear();
         mUndoStack.push(o);
-        // With 20 groups stored, pushing another gives 21, so the oldest group at index 0 is
+        // Redo is empty here, so trimming drops only the oldest undo groups: with the default
+        // limit of 20 and 20 groups stored, pushing another gives 21 and the group at index 0 is
         // dropped.
-        if (mUndoStack.size() > MAX_STACK_SIZE) {
-            mUndoStack.removeElementAt(0);
-        }
+        trimHistory();
         if (mOnUndoRedoPushListener != null) {
             mOnUndoRedoPushListener.onUndoRedoPush();
         }
@@ -155,6 +172,49 @@
 
     public int getRedoHistorySize() {
         return mRedoStack.size();
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxStackSize;
+    }
+
+    /**
+     * Changes how many action groups are kept. Raising the limit keeps all groups. Lowering it
+     * drops the oldest undo groups first and, if the redo groups alone still exceed the limit,
+     * the redo groups farthest from the current state. The push listener is notified only when a
+     * group is dropped.
+     * @param maxHistorySize number of action groups kept for undo and redo together; at least 1.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        mMaxStackSize = checkHistorySize(maxHistorySize);
+        if (trimHistory() && mOnUndoRedoPushListener != null) {
+            mOnUndoRedoPushListener.onUndoRedoPush();
+        }
+    }
+
+    /**
+     * Drops groups until undo plus redo fit the current limit; index 0 of each stack is the group
+     * farthest from the current state.
+     * @return true if any group was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (mUndoStack.size() + mRedoStack.size() > mMaxStackSize && !mUndoStack.empty()) {
+            mUndoStack.removeElementAt(0);
+            trimmed = true;
+        }
+        while (mRedoStack.size() > mMaxStackSize) {
+            mRedoStack.removeElementAt(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private static int checkHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("history size must be at least 1: " + size);
+        }
+        return size;
     }
 
     public void clear() {
